Changing one thing on a text row, such as its quantity, makes TextItemAdapter rewrite everything: text, text colour, background, gravity and typeface. Change payloads reach the bind but never narrow it, so a counter update also replaces the row's background drawable and can cut off a running press effect. Let callers pass TextItemAdapter.Part values (TEXT, TEXT_COLOR, BACKGROUND, GRAVITY, TYPEFACE), singly or several in one collection, as payloads, and have only the named parts resolved and redrawn. Binds with no payload, an empty collection or any other payload must still refresh the whole row.

The bind method receives a payloads list, checks it for null and hands it to the superclass. After that the list plays no part in what this class does. The method goes on to work out all the row's properties and finishes with one block of setters: text, text colours, the frame's background, gravity, typeface. Whatever the caller says has changed, all five are written.

That is right for a row that has just been recycled, since every leftover from the previous item has to go. It is wasteful for a row that is already showing the right item and has had one value changed. A counter row whose quantity moves from 3 to 4 needs new text only, yet it also gets a fresh background object through ViewCompat.setBackground, a repeated setGravity and a repeated setTypeface.

The background is the part where this can be seen as well as measured. When a view gets a different drawable instance, any animation running in the old one is lost with it. If the background comes from a drawable resource with a touch ripple, a quantity update that arrives during a press can cut the ripple short. The reverse case costs something too: a colour change calls setText again, which can make the TextView redo its layout for the same text.

RecyclerView already has a channel for this, the change payload, and the list is already in the method's signature. What is missing is a vocabulary that both sides understand. I add a public nested enum, Part, with one constant for each of the five things the setters write. A caller never has to know which setter is involved, only which group of model fields it touched, and the comments on the constants name those fields where the grouping is not obvious.

The grouping follows the fallback chains rather than single fields. The background is chosen from backgroundColor, then backgroundColorRes, then drawableRes, so a change to any of them can alter the result and all three belong to BACKGROUND. In the same way text, textRes, pluralRes and quantity all feed TEXT. One constant per model field would push the priority rules onto callers, who could then name a field that a higher-priority one is hiding.

I consider comparing instead of being told: reading the current text back from the TextView and skipping the setter when it is equal. That works for text and gravity but not for backgrounds, because two drawables loaded from the same resource are separate objects. Remembering the last applied values in the holder would cover more, but it adds state that has to stay in step with the view, and it still resolves everything before it can compare. Payloads avoid the resolving as well as the writing.

A payload can arrive in two shapes. Several notifications for one row before the next layout pass each contribute an entry to the list, so TEXT and GRAVITY can come as two entries. A diff callback, on the other hand, returns a single object per row, so a row that changed in two ways needs one payload that carries both. I therefore accept either a Part or a collection of Parts as an entry, and take the union over all entries.

Everything else falls back to a full bind. Other code probably passes payloads of its own kind to this adapter, and today those lead to a complete refresh, so they must keep doing so. If even one entry is something other than a Part or a collection made up only of Parts, the selection becomes all five. An unknown payload may mean anything, and drawing too much is harmless where drawing too little leaves a stale row.

The empty cases follow the same cautious rule. An empty payload list is the ordinary full bind and has to select every part. A list that holds only an empty collection could be read as nothing having changed, but it is more likely a caller that computed its set wrongly, and today it refreshes the row. Treating an empty selection as all parts covers both with one test at the end of the helper.

Recycling stays safe under this scheme. A holder taken from the pool for another item has its pending payloads cleared by RecyclerView, and a plain change notification without a payload discards any partial ones. Both arrive with an empty list and so get every part. The existing comment that claims every property is set on every bind stops being true, so it goes. A shorter remark about the full bind takes its place next to the selection, and the class comment gains a sentence on narrowed binds.

For the structure, I give each part its own private method that resolves its value and then writes it. The alternative is to leave the long method whole and wrap each resolving section and each setter in a condition, but that tests each part twice and leaves locals that are only sometimes assigned. With separate methods the resolving code moves over untouched, including the gravity fallback of 19 and the transparent background, and the bind method is reduced to choosing parts and calling them in the present setter order.

There is one small shift in sequence. Today the setters stand together at the end, after all the resolving, while afterwards each part is written before the next is resolved. If a colour lookup throws during a full bind, the text has already been set by then. The lookups still run in the same order, so the same failure surfaces first and still leaves the bind. A partial bind never touches the lookups of parts it was not asked for.

Take a model with gravity 17, a drawable background and a quantity that has just become 4. With the payload list holding only TEXT, the present lines make all five writes. The new lines select TEXT alone, so setText runs with the text for 4 and the frame keeps the very drawable it had. With an EnumSet of TEXT and GRAVITY as the only entry, setText and setGravity(17) run and the other three do not. With the string "refresh" beside TEXT, all five run, as they do now.

Tests should bind a row fully, change several model fields, bind again with one Part and check that only that property moved; for the background, checking that the frame still holds the same drawable instance is the sharpest assertion. Further cases should cover two entries in the list, one collection with two parts, a collection with a foreign element, an empty collection and an empty list, the last three expecting a full refresh. It still has to be checked that the superclass does nothing with payloads that a Part value would upset, but it keeps receiving the same list as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a TextItemModel as a text row. On each bind it resolves the text, text colour, background,
+ * Shows a TextItemModel as a text row. A full bind resolves the text, text colour, background,
  * gravity and typeface from the model, preferring literal values over resource ids and falling
- * back to defaults. It then applies them to the bound TextView and its frame, both reached through
- * the holder's binding. A model with nothing set still shows an empty row with the dark primary
+ * back to defaults. It applies them to the bound TextView and its frame, both reached through
+ * the holder's binding. A bind whose payloads hold only Part values does this for those parts
+ * alone. A model with nothing set still shows an empty row with the dark primary
  * selector colours, a transparent background, gravity 19 and the default typeface.
  */
 package app.ui.list.items.text;
@@ -22,13 +23,29 @@
 import app.databinding.ColorRes;
 import app.ui.binding.TextFrameBinding;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TextItemAdapter extends ModelItem<TextItemModel, TextViewHolder> {
+    // The parts of the row that can be redrawn on their own. Passed as a change payload, singly or
+    // several in one collection, they limit the bind to what they name.
+    public enum Part {
+        // text, textRes, pluralRes and quantity
+        TEXT,
+        // textColor and textColorRes
+        TEXT_COLOR,
+        // backgroundColor, backgroundColorRes and drawableRes
+        BACKGROUND,
+        GRAVITY,
+        TYPEFACE
+    }
+
     private int layoutRes;
     private boolean selectable;
 
@@ -49,10 +66,35 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         super.bindViewHolder(holder, payloads);
+        // A recycled row arrives without payloads and gets every part, so nothing from its previous
+        // item survives.
+        Set<Part> parts = changedParts(payloads);
         View itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         Context ctx = itemView.getContext();
         TextFrameBinding b = holder.getBinding();
+        if (parts.contains(Part.TEXT)) {
+            bindText(ctx, b);
+        }
+
+        if (parts.contains(Part.TEXT_COLOR)) {
+            bindTextColor(ctx, b);
+        }
+
+        if (parts.contains(Part.BACKGROUND)) {
+            bindBackground(ctx, b);
+        }
+
+        if (parts.contains(Part.GRAVITY)) {
+            bindGravity(b);
+        }
+
+        if (parts.contains(Part.TYPEFACE)) {
+            bindTypeface(b);
+        }
+    }
+
+    private void bindText(Context ctx, TextFrameBinding b) {
         String text = getModel().getText();
         // Text priority is the literal text first, then textRes; only when both are null is the
         // plural resource below tried.
@@ -83,6 +125,13 @@
             }
         }
 
+        TextView title = b.textView;
+        Intrinsics.checkExpressionValueIsNotNull(title, "b.textView");
+        // A null text is set as well, which empties a row that showed something before.
+        title.setText(text);
+    }
+
+    private void bindTextColor(Context ctx, TextFrameBinding b) {
         Number textColor = this.getModel().getTextColor();
         ColorStateList textColors;
         // ColorStateList.valueOf does not return null, so this branch runs only when textColor is
@@ -108,6 +157,10 @@
             Intrinsics.checkExpressionValueIsNotNull(textColors, "ContextCompat.getColorSt\u2026_dark_primary_selector)!!");
         }
 
+        b.textView.setTextColor(textColors);
+    }
+
+    private void bindBackground(Context ctx, TextFrameBinding b) {
         Number color = this.getModel().getBackgroundColor();
         Drawable colorDrawable;
         // Background priority is backgroundColor, then backgroundColorRes, then drawableRes, then
@@ -141,24 +194,24 @@
             background = new ColorDrawable(ContextCompat.getColor(ctx, android.R.color.transparent));
         }
 
+        ViewCompat.setBackground(b.frameLayout, background);
+    }
+
+    private void bindGravity(TextFrameBinding b) {
         Number gravityValue = getModel().getGravity();
         // 19 is left | center_vertical
         int gravity = gravityValue != null ? gravityValue.intValue() : 19;
+        TextView title = b.textView;
+        Intrinsics.checkExpressionValueIsNotNull(title, "b.textView");
+        title.setGravity(gravity);
+    }
+
+    private void bindTypeface(TextFrameBinding b) {
         Typeface typeface = getModel().getTypeface();
         // With no typeface, the default one is set, which again clears what a recycled row had.
         Typeface font = typeface != null ? typeface : Typeface.DEFAULT;
         TextView title = b.textView;
         Intrinsics.checkExpressionValueIsNotNull(title, "b.textView");
-        // Every property is set on every bind, null text included, so nothing from the row's
-        // previous item survives recycling.
-        title.setText(text);
-        b.textView.setTextColor(textColors);
-        ViewCompat.setBackground(b.frameLayout, background);
-        title = b.textView;
-        Intrinsics.checkExpressionValueIsNotNull(title, "b.textView");
-        title.setGravity(gravity);
-        title = b.textView;
-        Intrinsics.checkExpressionValueIsNotNull(title, "b.textView");
         title.setTypeface(font);
     }
 
@@ -167,6 +220,41 @@
         return this.selectable;
     }
 
+    // Selects the parts a bind has to draw. Any payload other than parts may mean anything, so it
+    // selects the whole row, as does a bind that names no part at all.
+    private static Set<Part> changedParts(List<Object> payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!addParts(payload, parts)) {
+                return EnumSet.allOf(Part.class);
+            }
+        }
+
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
+    // Returns false when the payload is neither a part nor a collection of nothing but parts.
+    private static boolean addParts(Object payload, Set<Part> parts) {
+        if (payload instanceof Part) {
+            parts.add((Part) payload);
+            return true;
+        }
+
+        if (!(payload instanceof Collection)) {
+            return false;
+        }
+
+        for (Object element : (Collection<?>) payload) {
+            if (!(element instanceof Part)) {
+                return false;
+            }
+
+            parts.add((Part) element);
+        }
+
+        return true;
+    }
+
     protected TextItemAdapter() {
         super(null);
     }
